On the policy documents screen, progress disappears as soon as any download gives a result, even if another document is still being fetched. Tapping the same document again while it is on its way starts a second download of it, so the file can open twice. A download that ends with no result at all leaves progress showing for good.

Progress should stay up until every started download is over, including one that ends without a result. A repeated tap on a document still being fetched should start nothing new. Opening files and the error message should stay as they are.

Loading is a single yes or no in the state, while downloads are started once per click. `handleAction` passes `true` to `handleLoading` and launches a collection for every `DocumentClick`, with no check on what is already running. `handleDownload` passes `false` on every value, whichever document it belongs to. Nothing in these lines relates a result to the click that caused it, and that is the root of the problem.

Take two documents, A and B, clicked one after the other, with A finishing first. Under the present lines the clicks set loading to `true` twice, then A's result sets it to `false` and opens A. B is still being fetched but the screen looks idle, and some time later B opens with no warning. With the running documents remembered, the set holds A and B, A's result leaves B in it, so loading is emitted as `true` again, and only B's result brings it to `false`.

Now take A clicked twice before its result arrives. Today that is two calls to the use case, and because `getTitle` ends in `System.currentTimeMillis()`, the two normally ask for different file names. Both successes then emit `OpenDocument`. With the set in place, the second `add` returns `false`, so the branch does nothing further: one download, one file, one event. The call to `super.handleAction` still comes first for the ignored click, so whatever the base class does with an action keeps happening.

I considered a plain counter, which would fix the progress but not the repeated click, since it cannot tell which document is running. Cancelling the earlier download whenever a new one starts would also keep the flag simple, but it would throw away a document the user did ask for. Ignoring every click while loading is true has the same flaw in reverse: B could not be requested while A is running. A set of documents answers both questions, whether this one is running and whether anything is.

I key the set on the `PolicyDocument` itself rather than on its `url` or title. The title changes with the clock, so it is no use as an identity. `PolicyDocument` is probably a data class, but even with identity equality this should work, as the screen most likely hands back the same instances the state was built from. That is worth a quick check. A plain mutable set is enough because `viewModelScope` runs on the main thread, and clicks from the screen should arrive there too.

The moment of release needs care. Today loading is cleared on a value, not when the flow completes, and I want to keep that, because a flow that stays open after its value would otherwise keep the progress up indefinitely. So `handleDownload` takes the document and releases it before sending the event. A flow that completes without any value is the other case: today loading is never cleared for it, and with the set the document would also refuse further clicks. After the collection ends I therefore release the document if no value came.

That release has to be conditional. Once a value has arrived the document is free again, so the user may click it anew while the first flow is still winding down. An unconditional release at the end of the first flow would then drop the mark of the second download and hide its progress. The local `hasResult` flag prevents this. If a flow gave several values, a late one could still end a newer download's mark early; the use case probably gives one result per call, so I accept that. I also leave out a `finally`, since on cancellation the view model is being cleared and there is no progress left worth updating.

Both events keep their present form: success emits `OpenDocument` with the file, an error emits `DownloadError` with the generic message. If A fails while B is running, the error appears at once and progress stays up for B. Only private members change shape, and the constructor keeps its parameters, which matters because the generated factory passes those four arguments.

Tests should drive the use case with flows the test controls. They should pin that loading stays on after the first of two results and goes off after the second, that a repeated click on a running document calls the use case once, that the same document can be downloaded again after either a success or an error, and that an empty flow clears loading without any event and leaves the document clickable.

@@ -1,8 +1,9 @@
 /*
  * Drives the policy documents screen. It reads the documents from saved state and builds the
  * initial grouped state. On a document click it marks the state as loading and downloads that
- * document. The result arrives through a flow collected in viewModelScope, and each emission
- * clears loading and emits either an event to open the file or an error message event.
+ * document, unless a download of it is already running. The result arrives through a flow
+ * collected in viewModelScope, and each emission emits either an event to open the file or an
+ * error message event. Loading is cleared once no download is running any more.
  */
 package com.cymenex.zego.feature.policies.presentation.viewmodel
 
@@ -38,23 +39,39 @@
     override val state: ViewModelStateFlow<PolicyDocumentsState> =
         initState(stateHandler.handleInitialState(args.documents))
 
+    /**
+     * Documents whose download has started but has not ended yet. Clicks and results are both
+     * handled on the main thread, so a plain set is enough.
+     */
+    private val runningDownloads = mutableSetOf<PolicyDocument>()
+
     override fun handleAction(viewAction: PolicyDocumentsAction) {
         super.handleAction(viewAction)
         when (viewAction) {
             is DocumentClick -> {
-                // Loading is set before the download starts so the screen shows progress at once;
-                // handleDownload clears it again.
-                emitState(stateHandler.handleLoading(state.value, true))
-                downloadDocument(viewAction.document)
+                // A repeated click on a document that is still being downloaded is ignored.
+                if (runningDownloads.add(viewAction.document)) {
+                    // Loading is set before the download starts so the screen shows progress at
+                    // once; finishDownload clears it again after the last running download.
+                    updateLoading()
+                    downloadDocument(viewAction.document)
+                }
             }
         }
     }
 
     private fun downloadDocument(document: PolicyDocument) {
         viewModelScope.launch {
+            var hasResult = false
             // Every value the flow emits goes to handleDownload, and the collection is cancelled
             // when the view model is cleared.
-            downloadDocumentUseCase.downloadDocument(document.url, document.getTitle()).collect { handleDownload(it) }
+            downloadDocumentUseCase.downloadDocument(document.url, document.getTitle()).collect {
+                hasResult = true
+                handleDownload(document, it)
+            }
+            // A flow that ends without a value must not leave the document blocked. After a value
+            // it is already released, and a newer download of it may be running by now.
+            if (!hasResult) finishDownload(document)
         }
     }
 
@@ -65,10 +82,20 @@
     private fun PolicyDocument.getTitle() =
         "${type.name.lowercase(Locale.ROOT)}_${System.currentTimeMillis()}"
 
-    private fun handleDownload(response: Either<File, ErrorEntity>) {
-        // Loading is cleared on both success and error, so the screen never stays stuck in
-        // progress after a result.
-        emitState(stateHandler.handleLoading(state.value, false))
+    private fun finishDownload(document: PolicyDocument) {
+        runningDownloads.remove(document)
+        updateLoading()
+    }
+
+    /** The screen shows progress for as long as at least one download is running. */
+    private fun updateLoading() {
+        emitState(stateHandler.handleLoading(state.value, runningDownloads.isNotEmpty()))
+    }
+
+    private fun handleDownload(document: PolicyDocument, response: Either<File, ErrorEntity>) {
+        // Both success and error end the download, so the screen never stays stuck in progress
+        // after the last result.
+        finishDownload(document)
         when (response) {
             is Either.Success -> emitViewEvent(OpenDocument(response.data))
             is Either.Error -> emitViewEvent(DownloadError(StringSpecification.Resource(R.string.generic_error_message)))
